The class that mixes voice and music PCM decides which file leads by testing the sign of the gap again and again, and each test picks between near-identical blocks. The solo read during the gap is written out twice, and so is the wrap-around positioning of the music file after a seek. Anyone adjusting one copy can easily miss the other, which would put voice and music out of step. State each rule once so the read and seek paths are short enough to check by eye. Emitted bytes, file positions, byte counting and error behaviour must stay exactly the same.

The gap carries two separate facts: its magnitude gives the number of solo bytes, and its sign says which file plays alone. The constructor already turns the magnitude into `mGapBytesSize`, but the sign stays hidden in `mGapSamples`, so every place that needs it repeats `mGapSamples < 0`. I count two such tests in the gap part of `readPCMData` and four in `seekTo`. None of them says what the sign means; the reader has to translate it each time.

The repetition goes further than the condition. In `readPCMData` the two gap branches each hold a full if/else around `input.read` and `bgmInput.read`, and the only difference between them is the length: `offset` in one, `mGapBytesSize - readBytesCount` in the other. In `seekTo` the two non-trivial branches each end with the same block that wraps a positive position by `bgmInput.length()` and otherwise rewinds to 0. These are rules about the mix, not incidental lines, so they should each live in one place.

I start by storing the sign as what it means: a boolean `mVoiceLeads`, set from `micGap < 0`. Once the constructor takes the absolute value from `micGap` directly, nothing in this class needs the signed number any more, so the boolean can replace the `mGapSamples` field instead of sitting next to it. A gap of 0 gives false, which matches the present tests, where only a strictly negative value selects the voice. The constructor signature stays as it is.

Two small private helpers then carry the shared rules. `readLeading` reads a given number of bytes from whichever file leads, and `seekMusic` places the music file, wrapping positive positions and treating the rest as 0. The music length is still only consulted for a positive position, as today, so an empty music file fails or passes in the same cases as before.

It is tempting to go further and fold both gap branches into one read of the smaller of the remaining gap and the request. I decide against that. The first branch adds `count` to `readBytesCount` straight away, while the second calls `mixBuf.position(count)` and reads both files before it updates the counter. If the leading file is exhausted, `count` is -1, and the two branches react differently: the first returns -1 and lowers the counter by one, the second throws from `position`. That is not pretty, but merging the branches could move the counter update ahead of the failure. I keep the two branches and only share the read and the remaining length.

Take a gap of -3, which is 1920 bytes with the voice leading, with 1600 bytes already emitted and a request of 1024. Today the comparison is 320 > 1024, which is false, so the second branch reads 320 bytes from `input`. With the new lines `gapRemaining` is 320, the same comparison fails, and `readLeading(buf, 320)` reads from `input`. With nothing emitted yet, 1920 > 1024 holds, and both forms ask the voice for the full 1024 bytes. The strict comparison matters: when exactly the requested amount remains, the second branch still runs.

The ordinary seek branch hides a simplification. The music position is `filePos - mGapBytesSize` for either sign; the second conditional assignment to `pos` only recomputes or keeps that value. So one local for the position after the gap is enough, and only the voice needs to choose. With a gap of -3, a `filePos` of 6400 and a 2000-byte music file, today the voice goes to 6400 and the music to 4480 % 2000, which is 480. The new lines give the same pair. With a gap of 3 the voice goes to 4480 and the music again to 480. For a `filePos` of 1000 and a gap of 3 the difference is -920, and both files go to 0.

The branch for seeking past the end keeps its own arithmetic, because there the music uses the unreduced `filePos` when it leads. For a 10000-byte voice file, `filePos` becomes 9999; a gap of 3 sets the counter to 11919 and the music to 1999, and a gap of -3 sets 9999 and 79. I keep the counter assignment ahead of the music seek, so an `IOException` there leaves the same state behind.

That comparison does make one thing stand out: in the ordinary branch a leading music file is placed at `filePos` minus the gap, although the music has been playing from the start of the gap. That looks questionable to me, but correcting it would change what listeners hear after a seek. It deserves its own decision, so I preserve it, and the existing comment describing it stays accurate.

A test should pin the behaviour down with two short files of recognisable samples. It should cover gaps of -3, 0 and 3, reads that end before, exactly at and beyond the gap boundary, and seeks that land inside the gap, after it and past the end of the voice. Comparing the bytes read after each seek covers the file positions and the counter together.

@@ -27,7 +27,7 @@
     private final String mPCMFile;
     private final int mSampleRate;
     private final int mGapBytesSize;
-    private final int mGapSamples;
+    private final boolean mVoiceLeads;
 
     private RandomAccessFile input;
     private RandomAccessFile bgmInput;
@@ -43,10 +43,10 @@
     public MixPCMProvider(String mPCMFile, String mBGMFile, int micGap, int sampleRate) {
         this.mPCMFile = mPCMFile;
         this.mBGMFile = mBGMFile;
-        mGapSamples = micGap;
+        mVoiceLeads = micGap < 0;
         mSampleRate = sampleRate;
         //每个Sample 20ms
-        mGapBytesSize = Math.abs(mGapSamples) * 320 * 2;
+        mGapBytesSize = Math.abs(micGap) * 320 * 2;
     }
 
     /**
@@ -70,6 +70,16 @@
         return resBytes;
     }
 
+    /** Reads from the file that plays alone during the gap. */
+    private int readLeading(byte[] buf, int length) throws IOException {
+        return (mVoiceLeads ? input : bgmInput).read(buf, 0, length);
+    }
+
+    /** Negative positions become 0, and the others wrap by the music file's length. */
+    private void seekMusic(long pos) throws IOException {
+        bgmInput.seek(pos > 0 ? pos % bgmInput.length() : 0);
+    }
+
     @Override
     public void close() throws IOException {
         if (input != null) {
@@ -145,27 +155,14 @@
             return mixPcmSize;
         }
 
+        int gapRemaining = mGapBytesSize - readBytesCount;
         // More gap remains than was requested, so the leading file fills the whole request.
-        if (mGapBytesSize - readBytesCount > offset) {
-            int count = 0;
-            if (mGapSamples < 0) {
-                //读PCM
-                count = input.read(buf, 0, offset);
-            } else {
-                //读BGM
-                count = bgmInput.read(buf, 0, offset);
-            }
+        if (gapRemaining > offset) {
+            int count = readLeading(buf, offset);
             readBytesCount += count;
             return count;
         } else {
-            int count = 0;
-            if (mGapSamples < 0) {
-                //读PCM
-                count = input.read(buf, 0, mGapBytesSize - readBytesCount);
-            } else {
-                //读BGM
-                count = bgmInput.read(buf, 0, mGapBytesSize - readBytesCount);
-            }
+            int count = readLeading(buf, gapRemaining);
 
             // Mixed samples follow the gap bytes. For example, with a 1920-byte gap, 1600 bytes
             // already emitted and a request of 1024, this gives 320 solo bytes and then up to 704
@@ -212,33 +209,15 @@
             } else if (filePos >= input.length()) {
                 filePos = input.length() - 1;
                 input.seek(filePos);
-                readBytesCount = (int) (mGapSamples < 0 ? filePos : filePos + mGapBytesSize);
-                filePos = mGapSamples < 0 ? (filePos - mGapBytesSize) : filePos;
-
-                if (filePos > 0) {
-                    bgmInput.seek(filePos % bgmInput.length());
-                } else {
-                    bgmInput.seek(0);
-                }
+                readBytesCount = (int) (mVoiceLeads ? filePos : filePos + mGapBytesSize);
+                seekMusic(mVoiceLeads ? filePos - mGapBytesSize : filePos);
             } else {
                 // A negative gap puts the voice at filePos and the music at filePos minus the gap
                 // bytes; otherwise both go to filePos minus the gap bytes. Negative positions
                 // become 0, and music positions wrap by the music file's length.
-                long pos = mGapSamples < 0 ? filePos : (filePos - mGapBytesSize);
-
-                if (pos > 0) {
-                    input.seek(pos);
-                } else {
-                    input.seek(0);
-                }
-
-                pos = mGapSamples < 0 ? (filePos - mGapBytesSize) : pos;
-
-                if (pos > 0) {
-                    bgmInput.seek(pos % bgmInput.length());
-                } else {
-                    bgmInput.seek(0);
-                }
+                long posAfterGap = filePos - mGapBytesSize;
+                input.seek(Math.max(mVoiceLeads ? filePos : posAfterGap, 0));
+                seekMusic(posAfterGap);
 
                 readBytesCount = (int) filePos;
             }
